In CloudSpannablePreference, the two agreement texts can differ from what the caller last asked for. Calling setFindVisible or setCloudVisible on a row that is already bound changes nothing on screen until the next bind or content call. Setting blank content leaves the previous text in place, and its old phrases can still be tapped. A visibility change should show at once on a bound row, and a text whose content is set to blank should disappear until it gets real content again. A text whose content was never set should behave as it does today.

The preference keeps a visibility flag and a content string for each of its two texts, and it copies them to the TextViews in updateCloudText and updateFindText. The content setters end by calling the matching update method, so new content reaches a bound row immediately. The visibility setters do not. They assign findVisible or cloudVisible and stop, and the comments inside them say that the value waits for the next bind or content call.

That delay is the first half of the problem. A caller that hides a text normally expects it to vanish, and nothing in the method names suggests that a second call is needed. PeldaVanGuidePreferenceFragment calls setFindVisible with both false and true, and it also calls setCloudVisible(false). Whether those calls have any effect today depends on what happens to follow them, which is too fragile for a setter.

The second half is blank content. Both update methods first make the view VISIBLE when the flag is true, and then return if the content is null or blank. The text of the view is never touched on that path. A caller that passes an empty string to remove an agreement therefore keeps the old agreement on screen, while the stored content says there is none.

The old text is not just a cosmetic leftover, because its spans stay active. The cloud listeners capture their own clickText but read cloudClickListener when the tap happens. After setCloudContent("", null, newListener), a tap on an old phrase sends that old phrase to the new listener. On the find side the callback reads both findClickText and findClickListener at tap time, so the new listener receives "" with index 0 if the new phrase is null.

Take a bound row whose cloud text is "See Terms and Privacy" and whose cloudVisible is true. Today setCloudVisible(false) sets the flag to false, and the view stays VISIBLE with its text. With the change, the setter sees that true differs from false, stores false and calls updateCloudText, which sets the view to GONE and returns before any span is built. A later setCloudVisible(true) goes through the same method, makes the view VISIBLE and rebuilds the text from the stored values.

Now take a bound find text "Read the policy" with the phrase "policy", followed by setFindContent("", null, listener). Today updateFindText sets VISIBLE, finds the content blank and returns, so "Read the policy" remains on screen. With the change, the same call sets the view to GONE. If the caller then passes "Read the notice", the view becomes VISIBLE again and gets a newly built spannable.

For blank content I prefer hiding the view to assigning an empty string. An empty TextView that is still VISIBLE normally takes up the height of a line plus its padding, which would leave a gap in the footer. Hiding also makes the old spans unreachable without clearing them. The next non-blank content replaces the text in the same call that shows the view, so the outdated text cannot reappear.

Null needs different treatment from blank. A null content means that no caller has set this text yet, because both content setters take a non-null String. PeldaVanSettingFragment calls setCloudContent on its preference, and it is quite likely that such a screen never sets the find text at all. The layout may supply a text of its own there, which still has to be checked. So null content keeps following the flag and leaves the text alone, exactly as it does now.

The rule for visibility is identical for both texts, so it belongs in one small private function that takes the view, the flag and the content. Two separate copies could easily drift apart on the null and blank distinction. The function only sets visibility. Each update method then decides for itself whether to rebuild, using the flag and isNullOrBlank, and that check also lets the compiler treat content as non-null in the call to SpanUtils.

The visibility setters could instead write view.visibility directly, but that would not be enough. If content is set while the text is hidden, the update method stores nothing in the view and returns early. Showing the view later without a rebuild would then reveal an older text. Calling the full update method from the setter avoids this, because it always works from the stored content, phrases and listener.

Each visibility setter returns early when the flag does not change. This is safe because every path that alters the flag or the content of a bound row now ends in the update method, so the view already matches. It also avoids rebuilding the spans when a caller repeats the same value. Before the first bind the view is null, the update method returns at once, and the stored flag is used when the row is bound.

Taking the view into a local value at the top of each update method also simplifies the rest. At present the method goes through the nullable field twice, once with apply and an elvis return and once with let, and the return inside apply needs a comment to be understood. With a single local value, both the early exit and the final assignment are plain statements. The arguments passed to SpanUtils and the click callbacks remain as they are.

There is one new obligation for callers: on a bound row, the visibility setters now touch a view, so they have to run on the main thread. The content setters already have that requirement, and fragments most likely call both from the same place. The comments that describe the delayed effect become false, so the class comment and the setter comments have to state the new behaviour. The blank content rule belongs in the documentation of the content setters, since a caller will notice it.

Tests should bind a row and check each visibility setter in both directions without a further content call. They should also set new content while a text is hidden, show it, and expect the new text and phrases rather than the old ones. Blank content, both "" and a string of spaces, should give GONE even with the flag set to true, and later non-blank content should bring the view back. A last case should confirm that a text with no content set stays VISIBLE with its existing text while its flag is true.

@@ -2,8 +2,9 @@
  * A footer preference showing two agreement texts, "cloud" and "find", each containing clickable
  * phrases built with SpanUtils. The setters store the content, phrases and listener, then rebuild
  * the text at once if the TextView is already bound; onBindViewHolder looks the views up again and
- * rebuilds both texts. The visibility flags are read only during a rebuild. A tap on a phrase is
- * passed to OnTextClickListener with the phrase and its index.
+ * rebuilds both texts. The visibility setters store their flag and update a bound view in the same
+ * way. A text whose content was set to a blank string is hidden whatever its flag says. A tap on a
+ * phrase is passed to OnTextClickListener with the phrase and its index.
  */
 package com.heytap.cloud.switchguid
 
@@ -54,21 +55,27 @@
         }
     }
 
+    /**
+     * Shows or hides [view]. Blank content hides it even if [visible] is true, because the view may
+     * still hold an older text with clickable phrases. Null content means that none was set yet, so
+     * the view just follows [visible].
+     */
+    private fun applyVisibility(view: TextView, visible: Boolean, content: String?) {
+        val cleared = content != null && content.isBlank()
+        view.visibility = if (visible && !cleared) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     private fun updateCloudText() {
-        // apply returns the view, so the elvis return fires only when cloudTextView is null.
-        // Inside apply, return exits updateCloudText itself, leaving a hidden view as GONE without
-        // rebuilding its text.
-        cloudTextView?.apply {
-            if (cloudVisible) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-                return
-            }
-        } ?: return
+        val view = cloudTextView ?: return
         val content = cloudAgreementContent
-        // Null or blank content leaves whatever text the view showed before.
-        if (content.isNullOrBlank()) {
+        applyVisibility(view, cloudVisible, content)
+        // A hidden view keeps its old text, which is rebuilt when the view is shown again. A view
+        // whose content was never set keeps the text it has.
+        if (!cloudVisible || content.isNullOrBlank()) {
             return
         }
         val listeners = ArrayList<View.OnClickListener>()
@@ -82,29 +89,22 @@
                 cloudClickListener?.onClick(clickText, index)
             })
         }
-        cloudTextView?.let { view ->
-            val cloudSpannable = SpanUtils.createClickableSpans(
-                context,
-                content,
-                cloudClickTexts,
-                listeners
-            )
-            view.text = cloudSpannable
-            SpanUtils.enableClickableText(view)
-        }
+        val cloudSpannable = SpanUtils.createClickableSpans(
+            context,
+            content,
+            cloudClickTexts,
+            listeners
+        )
+        view.text = cloudSpannable
+        SpanUtils.enableClickableText(view)
     }
 
     private fun updateFindText() {
-        findTextView?.apply {
-            if (findVisible) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-                return
-            }
-        } ?: return
+        val view = findTextView ?: return
         val content = findAgreementContent
-        if (content.isNullOrBlank()) {
+        applyVisibility(view, findVisible, content)
+        // The same rule as in updateCloudText.
+        if (!findVisible || content.isNullOrBlank()) {
             return
         }
         val clickText = findClickText
@@ -112,23 +112,21 @@
         // The click callback reads findClickText when the tap happens, not when the span is built,
         // so a later setFindContent changes what is reported. A null value is reported as "" with
         // index 0.
-        findTextView?.let { textView ->
-            val findSpannable = SpanUtils.createClickableSpan(
-                context,
-                content,
-                clickText
-            ) {
-                Logger.d(TAG, "setText..onclick ${findClickText}")
-                findClickListener?.onClick(findClickText ?: "", 0)
-            }
-            textView.text = findSpannable
-            SpanUtils.enableClickableText(textView)
+        val findSpannable = SpanUtils.createClickableSpan(
+            context,
+            content,
+            clickText
+        ) {
+            Logger.d(TAG, "setText..onclick ${findClickText}")
+            findClickListener?.onClick(findClickText ?: "", 0)
         }
+        view.text = findSpannable
+        SpanUtils.enableClickableText(view)
     }
 
     /**
      * Before the first bind the views are null, so this only stores the values, and
-     * onBindViewHolder uses them later.
+     * onBindViewHolder uses them later. Blank content hides the text until other content is set.
      */
     fun setFindContent(content: String, clickText: String?, clickListener: OnTextClickListener?) {
         findAgreementContent = content
@@ -137,11 +135,23 @@
         updateFindText()
     }
 
+    /**
+     * Takes effect at once if the row is bound, otherwise at the next bind.
+     */
     fun setFindVisible(visible: Boolean) {
-        // Only stores the flag: nothing is redrawn until the next bind or setFindContent call.
+        // With an unchanged flag a bound view is already in the right state.
+        if (findVisible == visible) {
+            return
+        }
         findVisible = visible
+        // Rebuilds the text too, since the content may have changed while the view was hidden.
+        updateFindText()
     }
 
+    /**
+     * Like setFindContent, this only stores the values before the first bind, and blank content
+     * hides the text until other content is set.
+     */
     fun setCloudContent(
         content: String,
         clickTexts: List<String>?,
@@ -153,9 +163,15 @@
         updateCloudText()
     }
 
+    /**
+     * Like setFindVisible, this takes effect at once if the row is bound.
+     */
     fun setCloudVisible(visible: Boolean) {
-        // Like setFindVisible, this takes effect on the next bind or setCloudContent call.
+        if (cloudVisible == visible) {
+            return
+        }
         cloudVisible = visible
+        updateCloudText()
     }
 
     interface OnTextClickListener {
